The requests screen turns blank when none of the request types is enabled for the user. This happens when the stored flags are missing, all switched off, or on only for types reserved to customers. The user gets an empty tab strip and pager with no word of why. The screen should say why nothing is available and close, rather than show an empty page.

At present `onCreate` reads three string flags from the impskey preferences, plus the `isCustomer` boolean. It adds a tab title for each request type that passes its check. The list then goes to `MyRequestpagerAdapter` as an array, even when it is empty. A missing key reads as null, which `TextUtils.equals` never treats as "1", so missing preferences and disabled flags end the same way. The user reaches a screen with no tabs and no pages, which looks broken. Both home screens open this activity straight away, so the user has no clue why the screen is blank.

I want to handle the empty case where it arises, right after the three title checks. There I can still tell the likely causes apart from values already in hand. If complaint or cheque book is "1" but `isCustomer` is false, the list can only be empty because account opening is off. The useful message is that those requests are for existing customers only. If all three flags are null, the preferences were probably never written, so the message asks the user to try again later. Anything else means the flags are set but nothing is on. I show the message in a long `Toast`, call `finish()`, and return before the pager and adapter are set up. I considered a placeholder tab or an empty-state view, but that needs layout or adapter changes outside this class. Closing with a message is enough here. The texts stay as literals, because a string resource would mean changing another file.

The early return has one knock-on effect. `helperFn` is set at the very end of `onCreate`, and `dispatchTouchEvent` calls `helperFn.LogOut()` on every touch. A touch that arrives while the activity is finishing would hit a null field. So I set up `helperFn` and `regUser` just before the empty check and drop them from the end. That leaves their values unchanged for the normal path and guarantees both are set on every path out of `onCreate`. The early exit also needs an import of `android.widget.Toast`.

Two examples. With IsAcopenActive "0", IsComplaintActive "1", IsChequeBookActive null and `isCustomer` false, today no title passes and an empty pager is shown. Under the new lines, the user sees "Complaint and cheque book requests are available to existing customers only." and the screen closes. With all three keys missing, today gives the same blank screen. The new lines give "Request settings could not be loaded. Please try again later." and close. With IsAcopenActive "1", one tab is built exactly as before and nothing else changes.

A test should pin down the three messages against those flag combinations, and check that the activity is finishing in each. It should also confirm that any single enabled tab still produces a pager with that title and no toast. A touch dispatched after the early exit must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +58,28 @@
             titleList.add(getString(R.string.tab_cheque_book_issue));
         }
 
+        // Set up before any early return, since dispatchTouchEvent uses helperFn on every touch.
+        helperFn = new HelperFunctions(this);
+        regUser = helperFn.getCustomerName();
+
+        if (titleList.isEmpty()) {
+            // No request type passed its check, so the pager would be empty. Tell the user why
+            // and close the screen instead of showing a blank page.
+            boolean customerOnlyEnabled = TextUtils.equals(IsComplaintActive, "1")
+                    || TextUtils.equals(IsChequeBookActive, "1");
+            String message;
+            if (customerOnlyEnabled && !isCustomer) {
+                message = "Complaint and cheque book requests are available to existing customers only.";
+            } else if (IsAcopenActive == null && IsComplaintActive == null && IsChequeBookActive == null) {
+                message = "Request settings could not be loaded. Please try again later.";
+            } else {
+                message = "No request types are currently enabled.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -67,9 +90,6 @@
         viewPager.setAdapter(adapter);
         // Selecting a tab moves the pager to the page with the same index.
         tabLayout.setOnTabSelectedListener(this);
-
-        helperFn = new HelperFunctions(this);
-        regUser = helperFn.getCustomerName();
 
     }
 
